The tests cover a date range whose end comes before its start, which must be rejected, and an ordinary range, which must be stored. Nothing covers the boundary in between: a range that starts and ends on the same day. A one-day whitelist entry is a normal request, so the screen must accept it and store both dates. That case should be tested so the check cannot quietly tighten.

The screen test checks three things today. A permanent entry is stored with Type 0 and StopType 0. A range from 2025-01-01 to 2025-06-30 chosen through `pick` and `date` is stored with StopType 1 and both dates. A range from 2025-06-30 back to 2025-01-01 leaves the whitelist size unchanged and the activity open. The rule the header comment states is that the end may not come before the start. That leaves equal dates on the accepted side, but no test says so.

If the validation were written as "end must be after start" instead of "end must not be before start", every existing test would still pass. Users who want a vehicle let in for a single day would be turned away. So the gap is real, and it sits exactly at the comparison's boundary.

I want a new test method rather than a third step inside `addsAPermanentEntryAndOneWithDates`. It has its own purpose and its own failure message, and it sits naturally next to `anEndBeforeTheStartIsNotStored`, which probes the other side of the same check. The existing helpers already do everything needed. `open` fills name and plate. `pick` chooses "日期区间" from the stop-type sheet. `date` sets both pickers and idles the main looper. Then the commit click is followed by `waitUntil(a::isFinishing)`, as in the accepted case. No new imports are required.

The test records `stored.size()` before opening the screen and checks afterwards that exactly one entry was appended, then reads it through `last()`. It also checks that the result code is `Activity.RESULT_OK`, as the first test does, so a screen that finishes without a successful result fails loudly. I leave the type line untouched, so by the first test's comment the stored Type is 0.

Concretely, with plate 浙B00003 and both pickers set to 2025, 3, 15, `date` passes month index 2. The stored entry should then join to "浙B00003 0 1 2025-03-15 2025-03-15". Today that expectation is not checked anywhere. With the new case, a stricter comparison would leave the activity open, and `waitUntil` or the size check would fail. The file's header comment describes what the tests cover, so it should gain one sentence saying that a same-day range is stored. Otherwise it would describe less than the file checks. Nothing in the existing helpers or tests changes.

@@ -3,7 +3,7 @@
  * fields, pick chooses an entry from the bottom sheet that a line opens, and date sets a date
  * through the latest alert dialog. A permanent entry and one with a date range are both stored
  * with their codes. A range whose end comes before its start is rejected, and the screen stays
- * open.
+ * open. A range that starts and ends on the same day is not such a range, and is stored.
  */
 package com.lorrovex.hzn.activity;
 
@@ -114,4 +114,23 @@
         assertFalse(a.isFinishing());
         assertEquals(before, TestServer.get().data().getAsJsonArray("whiteList").size());
     }
+
+    @Test
+    public void aRangeOfOneDayIsStored() throws Exception {
+        int before = stored.size();
+        AddWriteActivity a = open("刘师傅", "浙B00003");
+        pick(a, R.id.add_write_stoptype, "日期区间");
+        // Start and end on the same day is the boundary of the check above: the end does not come
+        // before the start, so the entry has to be accepted.
+        date(a, R.id.add_write_starttime, 2025, 3, 15);
+        date(a, R.id.add_write_endtime, 2025, 3, 15);
+        a.findViewById(R.id.add_write_commit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(before + 1, stored.size());
+        // No type is chosen, so Type stays 0 as for the permanent entry.
+        assertEquals("浙B00003 0 1 2025-03-15 2025-03-15", String.join(" ", last().get("CarNumber").getAsString(),
+                last().get("Type").getAsString(), last().get("StopType").getAsString(), last().get("StartTime").getAsString(),
+                last().get("EndTime").getAsString()));
+    }
 }
